FileUtils has two operations that promise a whole result and can fall short. deleteRecursively leaves a directory behind when it holds something that is neither a regular file nor a directory, such as a broken link, or when its last listed entry disappears during the run. It should clear these and return true once the directory has been deleted. readFileBytes trusts a size asked for up front. It can return an array padded with zeros, miss data, or return null for a file that has content but reports no size. It should return exactly the bytes up to end of file, even if that means waiting for them. Empty files still give null.

Two helpers here share one fault: each settles for an early signal instead of checking that its work is finished. deleteRecursively treats the outcome of the last entry as the verdict on the directory, and readFileBytes treats the number from available() as the size of the file. In both cases something more reliable is at hand: whether the directory itself can be removed, and whether the stream has reached its end.

In the deletion loop, each entry is first tested with isFile(). A regular file is wrapped in a second File, tested again and deleted. Everything else goes to deleteRecursively, which only acts on a path that exists and is a directory. A broken link, a pipe or a socket is neither a regular file nor a directory, so the recursive call returns false and nothing ever tries to remove it. The parent then cannot be removed either, however often the caller repeats the call.

Take /tmp/cache holding a.txt and a broken link called latest. If the link is listed last, ret ends as false and the directory's own delete is skipped. If it is listed first, a.txt sets ret back to true and file.delete() is attempted, but it fails because the link is still there. Both orders return false and leave the link and the directory in place. With the new branching, a.txt and latest each get a plain delete(), the directory is empty, and the call returns true.

The second deletion problem is about timing. Suppose the only entry is a.tmp and another thread removes it after the listing. isFile() is false, the recursive call finds nothing and returns false, and the final check skips a directory that is in fact empty. Had a.tmp been first, with a deletable file after it, the same disappearance would have done no harm. A result that depends on listing order is a sign that ret is tracking the wrong thing.

My first thought is to combine the entry results with a logical and, since only the last one counts today. That would make things worse: an entry that vanished at any position would then block the directory, where now only the last one can. I would have to add a rule for which failures are harmless, and exists() is a poor basis for one because it is also false for a broken link that is still there.

The directory already gives the answer. File.delete() refuses a directory that still has entries, so I can try every entry, ignore the individual results, and return what the directory's own delete says. An entry that really cannot be removed still leads to false, because the directory is not empty. An entry that has already gone no longer matters. One extra delete is attempted in cases where it used to be skipped, and with a surviving entry it simply fails.

The branch then turns round: isDirectory() selects recursion, and everything else is deleted directly. Regular files no longer need the path round trip, the empty-path test or the second File, because the listed File object can be deleted as it is. Directories still go through the same public method with the same absolute path. A null listing still falls through to the directory's delete, as it does now, and the array-length ternary can go because looping over an empty array does nothing.

The public contract of deleteRecursively otherwise holds. A missing path or a non-directory still fails the existing check and returns false, and an empty directory is still deleted. HprofUploadTask hands this method a path built from an absolute path. Its call compiles unchanged, and the only difference it can meet is a directory being cleared that used to be left behind.

On the reading side, the code calls available() once to test for an empty file, calls it again to size the array, and then issues a single read whose return value is dropped. InputStream.read is allowed to return fewer bytes than asked for, and available() is documented as an estimate. If the two disagree in either direction, the caller gets an array that looks complete and is not.

Suppose a file holds 10 bytes, available() says 10 and the first read delivers 4. Today the result has length 10 with 6 trailing zeros, and nothing marks it as partial. The new loop takes the 4, asks for the remaining 6, finds the buffer full, probes once more, gets -1 and returns the 10 real bytes. If the file had been cut to 4 bytes after being sized, the loop would return an array of length 4 instead of one padded to 10.

The other example is a file that reports 0 but has content, as some system-generated files do. At present the available <= 0L test returns null before any reading happens. With the new code the first buffer is 8192 bytes, the content is read into it and the result is trimmed to what arrived. A truly empty file gives -1 on the first read, so the helper returns an empty array and readFileBytes turns that into null, keeping the behaviour its comment describes.

I considered collecting chunks in a ByteArrayOutputStream, which is shorter. It would copy the whole content once more on the way out, though, and when the estimate is right the present code allocates just one array of the file's size. Sizing the first buffer from available() and probing for one byte when it fills keeps that property: in the ordinary case the same array goes back with no copy. When the probe does find a byte, the buffer doubles, or grows by 8192 if that is more, and the probed byte is stored before reading continues.

Reading to the end has costs worth stating. A pipe or device that reports 0 returns null at once today, and in future the call waits for its data or its end, so a source that stays open and silent never returns. I accept that because the method reads files whole, and I say so in its comment. If doubling a buffer of more than a gigabyte overflows the int, Arrays.copyOf throws NegativeArraySizeException. That happens inside the existing try, whose handler catches Exception, so it is treated like any other read failure.

Tests should pin down the directory with a broken link, in a subdirectory as well as at the top, and check that both the return value and the disk agree. Other cases worth having are an empty directory, a missing path and a plain file passed as a directory. For reading, an empty file must give null and a file larger than 8192 bytes must come back byte for byte. The short read, the size of 0 and the growth step are easiest to exercise with a stream that hands out a few bytes at a time, so the reading loop takes an InputStream and not a path. The opening FileNotFoundException should still reach the caller, since the stream is still opened as before.

@@ -2,7 +2,9 @@
  * File helpers built on java.io.File: recursive directory deletion, single-file deletion, external
  * storage checks, whole-file reads and quiet closing. Failures come back as false or null. Read
  * and close errors are also logged at warn level through Logger2, and readFileBytes lets the
- * FileNotFoundException from opening escape.
+ * FileNotFoundException from opening escape. Directory deletion is judged by whether the directory
+ * itself could be removed, and reads run to the end of the file rather than to a size asked for
+ * beforehand.
  */
 package c.v.g.e.b.util;
 
@@ -18,11 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
+  // First buffer size for files that report no size up front, and the least by which a full buffer
+  // grows.
+  private static final int READ_BUFFER_SIZE = 8192;
+
   /**
    * Returns false when the path is missing or is not a directory; an empty directory is deleted
-   * and returns true.
+   * and returns true. Every listed entry is attempted, whatever happened to the others, and the
+   * result is true only when the directory itself has been deleted.
    */
   public static final boolean deleteRecursively(String filePathExternal) {
     boolean ret = false;
@@ -38,43 +48,28 @@
     File file = new File(path);
     if (file.exists() && file.isDirectory()) {
       File[] listFiles = file.listFiles();
-      ret = true;
-      // The ternary only tests for a non-empty array; a null listing or an empty one skips the
-      // loop with ret still true.
-      if (listFiles != null && (listFiles.length == 0 ? 1 : 0) == 0) {
-        File[] files = listFiles;
-        int length = files.length;
-        for(int i = 0; i < length; i++) {
-          File loopFile = files[i];
+      // A null listing or an empty one leaves only the directory itself to delete.
+      if (listFiles != null) {
+        for (File loopFile : listFiles) {
           Intrinsics.checkNotNullExpressionValue(loopFile, "loopFile");
-          if (loopFile.isFile()) {
-            String filePath = loopFile.getAbsolutePath();
-            if ((filePath == null) || (filePath.length() == 0)) {
-              // An entry without a path counts as deleted.
-              ret = true;
-              continue;
-            }
-
-            File filePathFile = new File(filePath);
-
-            // Re-checks that the entry is still a file; if it vanished or became a directory, ret
-            // becomes false.
-            ret = filePathFile.isFile() && filePathFile.exists() && filePathFile.delete();
-          } else {
+          if (loopFile.isDirectory()) {
             String filePath = loopFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(filePath, "it.absolutePath");
 
             // Subdirectories are emptied and removed by this same method before their parent.
-            ret = deleteRecursively(filePath);
+            deleteRecursively(filePath);
+          } else {
+            // Regular files, but also broken links, pipes and sockets. The result is not needed: an
+            // entry that vanished is no obstacle, and one that survives makes the directory's own
+            // delete fail below.
+            loopFile.delete();
           }
 
         }
       }
 
-      // Only the result for the last entry decides whether the directory is deleted.
-      if (ret) {
-        ret = file.delete();
-      }
+      // A directory that still has entries cannot be deleted, so this one result covers them all.
+      ret = file.delete();
     }
     return ret;
   }
@@ -117,6 +112,11 @@
     return (isExternalStorageAvailable()) && (StringFormatter.isWritable(path));
   }
 
+  /**
+   * Returns the content up to end of file, or null when the file is empty or reading fails. The
+   * size reported up front is only a hint, so a file that reports none is still read. A pipe or
+   * device is waited on until it ends.
+   */
   public static final byte[] readFileBytes(String path) throws FileNotFoundException {
     Intrinsics.checkNotNullParameter(path, "path");
     // Opened outside the try, so FileNotFoundException propagates to the caller rather than being
@@ -125,16 +125,12 @@
     byte[] b;
     try
     {
-      long available = fis.available();
+      b = readToEnd(fis, fis.available());
       // An empty file returns null rather than an empty array.
-      if (available <= 0L)
+      if (b.length == 0)
       {
         return null;
       }
-
-      b = new byte[fis.available()];
-
-      fis.read(b);
     }
     catch (Exception e)
     {
@@ -149,6 +145,36 @@
     return b;
   }
 
+  /**
+   * Reads until the stream ends. expectedSize only sizes the first buffer; the returned array holds
+   * exactly the bytes read, so it is empty for a stream without content.
+   */
+  private static byte[] readToEnd(InputStream stream, int expectedSize) throws IOException {
+    byte[] buffer = new byte[expectedSize > 0 ? expectedSize : READ_BUFFER_SIZE];
+    int total = 0;
+    while (true) {
+      if (total == buffer.length) {
+        // A full buffer usually means the end of the file. Probing for one more byte confirms it
+        // without copying the array.
+        int next = stream.read();
+        if (next == -1) {
+          return buffer;
+        }
+
+        buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, READ_BUFFER_SIZE));
+        buffer[total] = (byte) next;
+        total++;
+      }
+
+      int count = stream.read(buffer, total, buffer.length - total);
+      if (count == -1) {
+        return Arrays.copyOf(buffer, total);
+      }
+
+      total += count;
+    }
+  }
+
   public static final void closeQuietly(Closeable closeable) {
     try {
       // A null closeable throws NullPointerException here, which is caught and logged like any
